All four giveBook overloads carry their own copy of the same routine. Each one creates a missing book file, reads it line by line, translates colour codes, substitutes %p and splits the text on "#next". Any future change to how book files are read has to be made four times, and the copies have already drifted in their comments. The reader is also only closed when reading succeeds.

I want a single reading routine that every overload shares, so all four stay identical. The file should be closed even when reading fails part way. Pages, titles, authors and slots must come out exactly as they do today.

Today every giveBook overload does the same five things in the same order. It creates the book file if it is missing, including parent folders, and only logs a warning if creation fails. It casts the item's meta to BookMeta and applies whatever title or author that overload takes. It opens a FileReader wrapped in a BufferedReader and loops while ready() reports more input, building one string from the translated lines. Finally it splits that string on "#next" into pages, closes the reader, sets the meta back and hands the book out. Besides the title and author, only the last step really differs: three overloads call addItem and the slot overload calls setItem.

Everything between "create the file" and "close the reader" is written out four times. The copies are not even commented the same way. The first overload explains the #next splitting with a worked example. The third says its rules "match the other overloads", a claim the code cannot enforce. A maintainer who changes the placeholder handling, adds another substitution, or alters how pages are split has to remember all four places. Missing one would make the join-inventory book, which probably goes through the slot overload, behave differently from the command-given books.

The second weakness comes from the duplication itself. reader.close() is the last statement of each copy, so if readLine or anything in the loop throws, the method leaves with the file handle still open. On a server that hands out books on every join, that handle stays open until the reader is eventually garbage-collected.

I plan two private static helpers next to the constructor, and each overload calls them. One creates the file if it is missing. It holds the existing exists check, mkdirs on the parent, createNewFile, and the warning logged through the plugin field, all unchanged. The other reads the file and appends its pages to a BookMeta it receives. The overloads keep their public signatures and their own meta handling, title, author and give step. Callers that pass a written book plus file, title, author or slot still compile and get the same book.

I am splitting creation from reading, rather than writing one helper that does both, to keep the order of side effects exactly as it is. Today the file is created before the cast to BookMeta. If someone passes an item whose meta is not a BookMeta, the file is still created and then a ClassCastException is thrown. A single helper taking the meta would have to be called after the cast, so the file would no longer be created in that case. A single helper returning the page strings would have to run before the cast, and then reading and its possible IOException would come before the cast, which is also a change. With two helpers each overload still creates, casts, sets title and author, reads, adds pages, sets the meta and gives, in that order.

The page helper reuses the meta the caller already has instead of building its own. That matters because addPage appends. Any pages already on the item keep coming first, and the title and author set just before stay on the same meta object that setItemMeta later writes back.

Inside the reading helper I collect the lines in a StringBuilder rather than concatenating a String in the loop. The loop runs until readLine returns null instead of asking ready(). For a regular file the two are equivalent. FileReader's ready() stays true while bytes remain, so the old loop reads every line and stops at end of file, just as the null check does. The null form states the intent directly and does not rely on how ready() behaves for a file stream. Each line still goes through ChatColor.translateAlternateColorCodes with '&', then replace("%p", p.getName()), then gets a single '\n'. The result is the same string the old code built.

The reader is closed in a finally block, so a failure part way through no longer leaks the handle. I use try/finally rather than try-with-resources because the file otherwise uses plain older idioms and I do not want to depend on anything newer than necessary. The IOException still propagates from the helper through every public overload, whose throws clauses stay. A file that could not be created still fails the same way: FileReader throws FileNotFoundException, an IOException, just as it does now.

After reading, the split logic moves unchanged. If the text contains "#next" it is split on that token and each part is added with addPage in order; otherwise the whole text becomes one page. I carry the first overload's explanatory comment into the helper, since that is now the only place the rule lives: the example, the empty first page for a leading "#next", and split dropping trailing empty strings.

Take a file holding "Hi %p", "#next" and "&aBye" on three lines, given to a player named Steve. The old loop builds "Hi Steve\n#next\n§aBye\n" and splits it into the pages "Hi Steve\n" and "\n§aBye\n". The new helper builds the identical string through the StringBuilder and adds the same two pages, in the same order, to the same meta.

A missing file gives the same result as before. It is created empty, the read loop runs zero times, the text is the empty string, and without "#next" the book gets one blank page, as the first overload's comment says. A last line without a trailing newline, such as a file containing only "abc", still yields "abc\n" either way.

The comments in the overloads need care. The first overload's "a missing file is created empty" comment stays above its call to the creation helper, and it is still true. The cast comment about getItemMeta returning a copy stays above the cast and remains accurate, because setItemMeta still follows. The third overload's note about page rules matching the other overloads becomes simply true, so I keep it above its call. The inline "New pages must be made manually" remarks disappear with the copies that held them, and the helper's javadoc takes over the explanation. The plugin field's comment, that it is used only for logging file-creation failures, also stays true, since the creation helper is its only user.

A test should pin down that all four overloads produce identical pages for the same file. It should use a file with colour codes, %p, a leading "#next", a trailing "#next" and a middle one, and check the pages against the strings worked out above. It should also check that the title is set by the title overloads and the author only by the author overloads, and that the slot overload replaces the slot instead of adding to the inventory. One more test should point a book at a missing path and expect a single empty page and a newly created file. A reader that throws part way would show the reader being closed, though that is harder to observe without a fake file system, so I would settle for the happy paths plus the missing-file case.

Nothing outside this class changes. The constructor that stores the plugin, the public signatures and the exceptions thrown all stay as they are. The only behaviour a caller could notice is that a failed read no longer leaves the file open.

@@ -29,20 +29,13 @@
 	}
 
 	/**
-	 * 
-	 * @param p
-	 *            Player
-	 * @param file
-	 *            Book text file
-	 * @param item
-	 *            Either written or signed book object
-	 *            to give.
-	 * @throws IOException
-	 *             If the book file cannot be read.
-	 */
-	public static void giveBook(Player p, File file, ItemStack item) throws IOException {
-		// A missing file is created empty. Reading it yields "", so the book gets a single blank
-		// page.
+	 * Creates the book file, and any missing parent folders, if it does not exist yet. Failure is
+	 * only logged; reading the file afterwards then throws.
+	 * 
+	 * @param file
+	 *            Book text file
+	 */
+	private static void createIfMissing(File file) {
 		if (!file.exists()) {
 			try {
 				if (file.getParentFile() != null) {
@@ -53,25 +46,38 @@
 				plugin.getLogger().log(Level.WARNING, "Could not create: " + file);
 			}
 		}
-		// item must be a book whose meta is BookMeta, otherwise this cast throws
-		// ClassCastException. getItemMeta returns a copy, so nothing changes on the item until
-		// setItemMeta below.
-		BookMeta meta = (BookMeta) item.getItemMeta();
-		FileReader filereader = new FileReader(file);
-		BufferedReader reader = new BufferedReader(filereader);
-
-		// #next breaks to the next page
-		String pagesUnsafe = "";
-		// Each line gets '&' color codes translated and %p replaced by the player name, then a
-		// newline appended.
-		while (reader.ready()) // While the reader is not finished
-		{
-			String line = reader.readLine();
-			line = ChatColor.translateAlternateColorCodes('&', line);
-			line = line.replace("%p", p.getName());
-			line += "\n";
-			pagesUnsafe += line;
+	}
+
+	/**
+	 * Reads the book file and appends its pages to meta. Each line gets '&' color codes
+	 * translated and %p replaced by the player name, then a newline appended. "#next" breaks to
+	 * the next page.
+	 * 
+	 * @param p
+	 *            Player whose name replaces %p
+	 * @param file
+	 *            Book text file
+	 * @param meta
+	 *            Book meta to add the pages to
+	 * @throws IOException
+	 *             If the book file cannot be read.
+	 */
+	private static void addPages(Player p, File file, BookMeta meta) throws IOException {
+		StringBuilder text = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) // Until the end of the file
+			{
+				line = ChatColor.translateAlternateColorCodes('&', line);
+				line = line.replace("%p", p.getName());
+				text.append(line).append('\n');
+			}
+		} finally {
+			// Closed even when reading fails part way.
+			reader.close();
 		}
+		String pagesUnsafe = text.toString();
 		if (pagesUnsafe.contains("#next")) // Only used if player intends to put a new page.
 		{
 			// Example: "a\n#next\nb\n" gives pages "a\n" and "\nb\n". A file starting with "#next"
@@ -85,7 +91,29 @@
 		} else {
 			meta.addPage(pagesUnsafe);
 		}
-		reader.close();
+	}
+
+	/**
+	 * 
+	 * @param p
+	 *            Player
+	 * @param file
+	 *            Book text file
+	 * @param item
+	 *            Either written or signed book object
+	 *            to give.
+	 * @throws IOException
+	 *             If the book file cannot be read.
+	 */
+	public static void giveBook(Player p, File file, ItemStack item) throws IOException {
+		// A missing file is created empty. Reading it yields "", so the book gets a single blank
+		// page.
+		createIfMissing(file);
+		// item must be a book whose meta is BookMeta, otherwise this cast throws
+		// ClassCastException. getItemMeta returns a copy, so nothing changes on the item until
+		// setItemMeta below.
+		BookMeta meta = (BookMeta) item.getItemMeta();
+		addPages(p, file, meta);
 		item.setItemMeta(meta);
 		p.getInventory().addItem(item);
 	}
@@ -105,41 +133,11 @@
 	 *             If the book file cannot be read.
 	 */
 	public static void giveBook(Player p, File file, ItemStack item, String title) throws IOException {
-		if (!file.exists()) {
-			try {
-				if (file.getParentFile() != null) {
-					file.getParentFile().mkdirs();
-				}
-				file.createNewFile();
-			} catch (Exception e) {
-				plugin.getLogger().log(Level.WARNING, "Could not create: " + file);
-			}
-		}
+		createIfMissing(file);
 		BookMeta meta = (BookMeta) item.getItemMeta();
 		// Only the title is set here. The author stays whatever the item already carries.
 		meta.setTitle(title);
-		FileReader filereader = new FileReader(file);
-		BufferedReader reader = new BufferedReader(filereader);
-
-		String pagesUnsafe = "";
-		while (reader.ready()) // While the reader is not finished
-		{
-			String line = reader.readLine();
-			line = ChatColor.translateAlternateColorCodes('&', line);
-			line = line.replace("%p", p.getName());
-			line += "\n"; // Allows for a new line. New pages must be made manually.
-			pagesUnsafe += line;
-		}
-		if (pagesUnsafe.contains("#next")) // Only used if player intends to put a new page.
-		{
-			String[] pages = pagesUnsafe.split("#next");
-			for (int i = 0; i < pages.length; i++) {
-				meta.addPage(pages[i]);
-			}
-		} else {
-			meta.addPage(pagesUnsafe);
-		}
-		reader.close();
+		addPages(p, file, meta);
 		item.setItemMeta(meta);
 		p.getInventory().addItem(item);
 	}
@@ -162,42 +160,13 @@
 	 *             If the book file cannot be read.
 	 */
 	public static void giveBook(Player p, File file, ItemStack item, String title, String author) throws IOException {
-		if (!file.exists()) {
-			try {
-				if (file.getParentFile() != null) {
-					file.getParentFile().mkdirs();
-				}
-				file.createNewFile();
-			} catch (Exception e) {
-				plugin.getLogger().log(Level.WARNING, "Could not create: " + file);
-			}
-		}
+		createIfMissing(file);
 		BookMeta meta = (BookMeta) item.getItemMeta();
 		meta.setAuthor(author);
 		meta.setTitle(title);
-		FileReader filereader = new FileReader(file);
-		BufferedReader reader = new BufferedReader(filereader);
 		// Page rules match the other overloads: each line is translated, %p replaced, a newline
 		// appended, and the text split on "#next".
-		String pagesUnsafe = "";
-		while (reader.ready()) // While the reader is not finished
-		{
-			String line = reader.readLine();
-			line = ChatColor.translateAlternateColorCodes('&', line);
-			line = line.replace("%p", p.getName());
-			line += "\n"; // Allows for a new line. New pages must be made manually.
-			pagesUnsafe += line;
-		}
-		if (pagesUnsafe.contains("#next")) // Only used if player intends to put a new page.
-		{
-			String[] pages = pagesUnsafe.split("#next");
-			for (int i = 0; i < pages.length; i++) {
-				meta.addPage(pages[i]);
-			}
-		} else {
-			meta.addPage(pagesUnsafe);
-		}
-		reader.close();
+		addPages(p, file, meta);
 		item.setItemMeta(meta);
 		p.getInventory().addItem(item);
 	}
@@ -223,40 +192,11 @@
 	 */
 	public static void giveBook(Player p, File file, ItemStack item, String title, String author, int slot)
 	        throws IOException {
-		if (!file.exists()) {
-			try {
-				if (file.getParentFile() != null) {
-					file.getParentFile().mkdirs();
-				}
-				file.createNewFile();
-			} catch (Exception e) {
-				plugin.getLogger().log(Level.WARNING, "Could not create: " + file);
-			}
-		}
+		createIfMissing(file);
 		BookMeta meta = (BookMeta) item.getItemMeta();
 		meta.setAuthor(author);
 		meta.setTitle(title);
-		FileReader filereader = new FileReader(file);
-		BufferedReader reader = new BufferedReader(filereader);
-		String pagesUnsafe = "";
-		while (reader.ready()) // While the reader is not finished
-		{
-			String line = reader.readLine();
-			line = ChatColor.translateAlternateColorCodes('&', line);
-			line = line.replace("%p", p.getName());
-			line += "\n"; // Allows for a new line. New pages must be made manually.
-			pagesUnsafe += line;
-		}
-		if (pagesUnsafe.contains("#next")) // Only used if player intends to put a new page.
-		{
-			String[] pages = pagesUnsafe.split("#next");
-			for (int i = 0; i < pages.length; i++) {
-				meta.addPage(pages[i]);
-			}
-		} else {
-			meta.addPage(pagesUnsafe);
-		}
-		reader.close();
+		addPages(p, file, meta);
 		item.setItemMeta(meta);
 		// Unlike the other overloads, this overwrites whatever is in the slot instead of adding to
 		// the inventory.
